When a child reaches the next dot, the yellow line between the two dots appears all at once, which feels abrupt for a tracing game aimed at small children. The line should instead visibly grow from the earlier dot to the newly reached one over a short run of frames, and then stay drawn as it does today. A fast drag that chains through several dots must not lose any segment. Resetting the stroke bitmap must also drop a line that is still growing. Completion handling and which screen opens next stay exactly as they are.

Today a dot is "committed" in two places. In continueStroke, once the move lands inside the next dot's box, the live strokePath gets a lineTo to that dot, the whole path goes into strokeCanvas with strokePaint, and currentIndex advances. endStroke does the same when the finger lifts on the next dot during a drag, with its own copy of the moveTo/lineTo/drawPath sequence. In both cases the full segment lands in the bitmap within a single touch event, so the next frame just shows it complete.

The class already has the parts for something gentler but does nothing with them. The constructor builds strokeMeasure as a PathMeasure over strokePath at its end, while that path is still empty. Its length is therefore 0, and strokeStep, set to that length divided by 20f, is 0 as well. Nothing reads either field afterwards. It looks as if a stepwise reveal was planned and never wired up. I want to finish that idea so the line grows over about twenty frames.

onDraw already calls invalidate at the end of every pass, so the view redraws continuously without needing touch events. That gives me a frame clock for free, and I do not need an Animator, a Handler or a timestamp. Each onDraw pass can move the growing segment forward by strokeStep and paint the part reached so far. A time-based animation would be smoother on slow devices. But that would mean a second timing mechanism alongside the one the view already relies on, and a frame count matches the existing divide-by-20 intent.

I keep the committed segment separate from strokePath. strokePath is the live rubber-band line that is reset on every move, and mixing the two would make the reveal flicker whenever the finger moves. So I add a segmentPath that holds the full line from dot to dot, and a segmentPart that receives the visible prefix each frame. There is also a float segmentDrawn for the length shown so far and a boolean animating. strokeMeasure becomes an unbound PathMeasure that is pointed at segmentPath with setPath whenever a segment starts. strokeStep becomes its real length divided by a named SEGMENT_FRAMES constant of 20f, which replaces the bare literal.

Both commit sites go through one helper that takes the index of the dot the segment starts from. The helper builds segmentPath from points.get(from) to points.get(from + 1), measures it, and starts the animation. continueStroke keeps its moveTo on strokePath, because the else branch still needs it for the live line. In the hit branch, though, it simply resets strokePath before committing, since the live line must not linger. endStroke loses its duplicated path building entirely. Both keep incrementing currentIndex exactly as before, and the drawing and idle flags are untouched. The touch state machine behaves the same, and only what is painted changes.

The chained drag is the edge case I worry about most. continueStroke leaves drawing on after a hit, so one swipe can pass through several dots faster than twenty frames. If a new commit simply replaced segmentPath, the earlier segment would never reach the bitmap and would vanish. So the helper first settles any segment that is still growing. It draws the full segmentPath into strokeCanvas and clears animating, and only then starts the new one. Each reached dot is then guaranteed to leave a full line behind, whether or not its animation got to play out.

Another edge case is two dots at the same position. Then the measured length is 0 and strokeStep is 0, and the animation would never advance. In that case the helper does not animate at all and draws the segment straight into the bitmap, which is exactly what happens today. Any path index passed in is already safe: both callers only commit after isNearPoint succeeded for currentIndex + 1, and isNearPoint returns false past the end of the list.

Per frame, the advance step does nothing unless animating is set. Otherwise it adds strokeStep to segmentDrawn. If that reaches or passes the measured length, it settles the segment into the bitmap. If not, it asks strokeMeasure.getSegment for the stretch from 0 to segmentDrawn, with moveTo true, into a freshly reset segmentPart, and draws it with strokePaint. I call this step in onDraw before the bitmap is painted rather than after. That way, a segment that completes on this frame is already in scoreBackground when the bitmap is drawn, so there is no one-frame gap between the last partial frame and the settled line. The partial line drawn beneath the bitmap stays visible, because the bitmap produced by resetBitmap is transparent apart from earlier strokes.

Here is a concrete case, dots at (100, 100) and (100, 300). Today the move that enters the second dot's box puts the full 200-pixel vertical line into the bitmap at once. With the change, strokeStep is 200 / 20 = 10. The first onDraw after the hit shows 10 pixels, the tenth shows 100, and the nineteenth shows 190. On the twentieth, segmentDrawn reaches 200 and the whole line goes into the bitmap, where it stays. Float rounding might leave the sum a hair short after twenty additions, which would cost at most one extra partial frame and is harmless. A second example is a drag that enters dot 2 while the segment from dot 0 to dot 1 is on its fifth frame. That earlier segment is immediately settled in full, and the 1-to-2 segment starts from zero.

resetBitmap says it discards earlier segments by binding a fresh transparent bitmap. A segment still growing when it runs would otherwise keep painting, and would then settle into the new bitmap as a stray line. So resetBitmap also clears animating and resets segmentPath. Its doc comment needs to say that a growing segment is dropped too. Since resetBitmap is reached through onSizeChanged, segmentPath must exist before that, and creating it in the constructor next to strokeMeasure covers this.

Completion is deliberately left alone. The check in onDraw still fires as soon as currentIndex + 1 equals the point count, and finished still guards it. For "I" and "Q" the activity may therefore finish while the last segment is still growing, which is acceptable: holding the next screen back for an animation would change timing that the existing flow, and probably the tests, rely on. The follower image logic is also unchanged. setPaint keeps working because the growing segment and the settled one are both drawn with whatever strokePaint is current at that moment.

The header comment at the top of the file currently says that each dot reached commits a segment into the bitmap, and that onDraw paints the bitmap, the live line, the dots and the follower. That becomes inaccurate. I will reword it to say the segment grows over SEGMENT_FRAMES frames before settling, and that onDraw also paints the growing segment. The field comments I add describe the new state, and the constructor comment notes that the measure is bound per segment.

A test should pin down a few things. After a simulated tap on dot 0 and a drag onto dot 1, currentIndex is 1 immediately, just as today, so getPoints-based tracing and completion in the existing activity tests behave as before. If frames can be driven, the bitmap should be empty along the segment right after the hit and contain it after twenty draws. A chained drag across three dots without intermediate draws should leave both segments in the bitmap once the last one settles. Finally, calling resetBitmap mid-animation should leave the bitmap empty after further frames.

@@ -1,9 +1,11 @@
 /*
  * Runs a letter connect-the-dots game. The constructor takes dot positions from DotLayout. Touch
  * events flow through startStroke, continueStroke and endStroke, which share currentIndex, the
- * live strokePath and the drawing and idle flags. Each dot reached in list order commits a yellow
- * segment into the bitmap that resetBitmap binds to strokeCanvas. onDraw paints that bitmap, the
- * live line, the labelled dots and a follower image. When the last dot is reached, the label on it
+ * live strokePath and the drawing and idle flags. Each dot reached in list order starts a yellow
+ * segment that onDraw grows from the earlier dot over SEGMENT_FRAMES frames before it settles into
+ * the bitmap that resetBitmap binds to strokeCanvas. onDraw paints that bitmap, the growing
+ * segment, the live line, the labelled dots and a follower image. When the last dot is reached,
+ * the label on it
  * decides what comes next: "I" or "Q" opens Connect_abc and finishes this activity, "Z" starts
  * Activity_dialog, and any other label does nothing.
  */
@@ -56,8 +58,24 @@
 	private Canvas strokeCanvas;
 	private Paint strokePaint;
 	private Path strokePath;
+	/**
+	 * Measures segmentPath so onDraw can show it strokeStep pixels further each frame.
+	 */
 	private PathMeasure strokeMeasure;
 	private float strokeStep;
+
+	/**
+	 * Number of frames a committed segment takes to grow from one dot to the next.
+	 */
+	private static final float SEGMENT_FRAMES = 20f;
+
+	/**
+	 * The segment still growing, the part of it shown this frame, and how long that part is.
+	 */
+	private Path segmentPath;
+	private Path segmentPart;
+	private float segmentDrawn;
+	private boolean animating = false;
 
 	private Bitmap dogBitmap;
 
@@ -124,9 +142,11 @@
 		// Background
 		scoreBackground = BitmapFactory.decodeResource(activity.getResources(),
 				R.drawable.score_back);
-		// Measurement classes
-		strokeMeasure = new PathMeasure(strokePath, false);
-		strokeStep = strokeMeasure.getLength() / 20f;
+		// Measurement classes; the measure is bound to each segment when it is committed
+		segmentPath = new Path();
+		segmentPart = new Path();
+		strokeMeasure = new PathMeasure();
+		strokeStep = 0f;
 
 	}
 
@@ -180,10 +200,8 @@
 			strokePath.moveTo(p.x, p.y);
 
 			if (isNearPoint(x, y, currentIndex + 1)) {
-				p = (Point) points.get(currentIndex + 1);
-				strokePath.lineTo(p.x, p.y);
-				strokeCanvas.drawPath(strokePath, strokePaint);
 				strokePath.reset();
+				commitSegment(currentIndex);
 				currentIndex++;
 
 			} else {
@@ -204,13 +222,7 @@
 	private void endStroke(float x, float y) {
 		strokePath.reset();
 		if (isNearPoint(x, y, currentIndex + 1) && drawing) {
-			Point p = (Point) points.get(currentIndex);
-			strokePath.moveTo(p.x, p.y);
-			p = (Point) points.get(currentIndex + 1);
-			strokePath.lineTo(p.x, p.y);
-			strokeCanvas.drawPath(strokePath, strokePaint);
-
-			strokePath.reset();
+			commitSegment(currentIndex);
 			currentIndex++;
 
 			drawing = false;
@@ -223,10 +235,61 @@
 	}
 
 	/**
+	 * Starts the segment from dot from to dot from + 1 growing. A segment still growing from an
+	 * earlier reach is settled first, so a fast drag never loses one. A segment of zero length
+	 * goes straight into the bitmap.
+	 */
+	private void commitSegment(int from) {
+		finishSegment();
+		Point start = (Point) points.get(from);
+		Point end = (Point) points.get(from + 1);
+		segmentPath.reset();
+		segmentPath.moveTo(start.x, start.y);
+		segmentPath.lineTo(end.x, end.y);
+		strokeMeasure.setPath(segmentPath, false);
+		strokeStep = strokeMeasure.getLength() / SEGMENT_FRAMES;
+		segmentDrawn = 0f;
+		animating = strokeStep > 0;
+		if (!animating) {
+			strokeCanvas.drawPath(segmentPath, strokePaint);
+		}
+	}
+
+	/**
+	 * Draws the whole growing segment into the bitmap and stops its animation.
+	 */
+	private void finishSegment() {
+		if (animating) {
+			strokeCanvas.drawPath(segmentPath, strokePaint);
+			animating = false;
+		}
+	}
+
+	/**
+	 * Moves the growing segment on by strokeStep and paints the part reached so far. Once it
+	 * covers the whole length the segment is settled into the bitmap instead.
+	 */
+	private void advanceSegment(Canvas canvas) {
+		if (!animating) {
+			return;
+		}
+		segmentDrawn += strokeStep;
+		if (segmentDrawn >= strokeMeasure.getLength()) {
+			finishSegment();
+			return;
+		}
+		segmentPart.reset();
+		strokeMeasure.getSegment(0, segmentDrawn, segmentPart, true);
+		canvas.drawPath(segmentPart, strokePaint);
+	}
+
+	/**
 	 * A fresh transparent bitmap the size of the view becomes the stroke target, which discards
-	 * earlier segments.
+	 * earlier segments, including one that is still growing.
 	 */
 	public void resetBitmap() {
+		animating = false;
+		segmentPath.reset();
 		scoreBackground = Bitmap.createBitmap(getWidth(), getHeight(),
 				Bitmap.Config.ARGB_8888);
 		scoreBackground.eraseColor(0);
@@ -252,6 +315,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
+		// A segment that finishes growing this frame is settled before the bitmap is painted.
+		advanceSegment(canvas);
 		canvas.drawBitmap(scoreBackground, 0, 0, null);
 		canvas.drawPath(strokePath, strokePaint);
 
